When this class's preference storage misbehaves, nothing says so. If a read hits an exception, the getters quietly return the default. If a commit fails, the `save` overloads return false and every wrapper (`saveConfiguration`, the token and health-check savers) ignores that. A first run with no stored configuration looks the same as a normal start.

The only message today is a bare "reconfiguration failed". It does not say what was rejected, or whether an accepted configuration was actually written to disk.

Each of these situations should leave a warning naming the key or the situation involved, without ever logging stored values such as the user token.

This class sits between the SDK and one private preference file. It exposes typed getters, typed `save` overloads and a few named wrappers for the base configuration, the user info token and the health-check timestamp. The class also reloads the last accepted configuration on construction. Judging by how `AuthState` uses it, it probably also backs the authentication bookkeeping: an auth result, an auth time and an indexed failure-time list, all read and written through `getInt`, `getLong`, `getString` and `save`. So a silent failure here can surface far away, as an odd auth state, and nothing points back to storage.

The three getters each wrap the preference call in a catch of `Exception` that does nothing. The realistic failure is a type mismatch, because `SharedPreferences` throws `ClassCastException` when a key written as an int is read as a string. The caller then gets the default with no trace.

For example, take a key that `AuthState` writes with `save(key, int)` and later reads with `getString`. Today that read returns the passed default and logs nothing. With the change it still returns the default, but it also warns with the getter name, the key, the exception's simple class name and its message. That message tells a maintainer what went wrong without the value itself appearing.

The `save` overloads return `editor.commit()`. Most callers here discard that result: `saveConfiguration`, `saveUserInfoToken` and `saveCheckHealthTime` are all void wrappers. The one place that does look at it is `AuthState`'s `if (savedState.save(AUTH_RESULT, authResult))`.

I want the failure recorded at the single point where it happens, rather than teaching every wrapper to check. So the three overloads go through one small private helper. It performs the commit, warns with the key when it returns false, and returns the same boolean. The helper runs inside the existing lock, so the put-then-commit pairing the comment promises still holds. The return value callers see does not change.

I deliberately log the key and never the value. The value can be the user info token or a whole configuration string, and neither belongs in a log. I also update the comment on the string overload so it states this.

In `onNewConfiguration`, the rejection branch keeps its "reconfiguration failed" wording but gains two things. It says that the saved configuration is not replaced, and it describes the input by shape only: either "null input" or its character count.

For example, a rejected 120-character string produces "reconfiguration failed, saved configuration not replaced (length 120)" instead of just "reconfiguration failed". Whether `reconfiguration` returns false for null or throws instead is decided inside `BaseConfig`, and I still have to check that. I only format the message defensively so it cannot throw on its own.

In the accepted branch I call `save(BASE_CONFIGURATION, newConfiguration)` directly rather than `saveConfiguration`, because I need the boolean. This writes the same key with the same value, so the stored format is unchanged. When the commit fails, the helper already names the key, but I add a second warning with context. It says the configuration is live in memory yet not persisted, so the next construction will reload the older stored one. That mismatch is exactly what a maintainer needs to recognise. `saveConfiguration` itself stays public and unchanged for any other callers.

Construction is the last gap. `loadBaseConfig` passes whatever `getConfiguration` returns, which is an empty string on first run, straight into `BaseConfig.parseFromJson`. I add one warning when the loaded string is empty, so a fresh install, or a wiped or unreadable preference file, can be told apart in the log from a normal reload. The null check is only defensive, because with an empty default the getter should not return null.

The logger is only ever called here as `MatoLog.w(TAG, message)`, so every new message uses that same two-argument form. I do not assume a debug level or a throwable overload exists. Warning level also fits, since each message marks something unexpected. The first-run case is the mildest, but it only happens on constructions that find no stored configuration.

I considered catching exceptions around `parseFromJson` or around the commit. That would change behaviour, either swallowing errors that currently propagate or altering return values, and this task is purely diagnostic. Return values, defaults, keys, lock handling and the rejection semantics all stay as they are.

A test should cover four cases. First, reading an int-valued key through `getString` still returns the default and emits one warning containing the key and "ClassCastException". Second, a failing commit, using a mocked editor, makes `save` return false and warn with the key but not the value. Third, a rejected configuration leaves the stored string untouched and logs its length. Fourth, constructing against an empty preference file logs the missing-configuration warning exactly once.

@@ -63,6 +63,9 @@
         String lastConfiguration = getConfiguration();
 
         // On first run nothing is stored, so the empty string is what gets parsed.
+        if (lastConfiguration == null || lastConfiguration.length() == 0) {
+            MatoLog.w(TAG, "no saved base configuration, parsing empty configuration");
+        }
         BaseConfig.parseFromJson(lastConfiguration);
 
     }
@@ -76,9 +79,14 @@
         boolean refreshSuccess = newBaseConfig.reconfiguration(newConfiguration);
 
         if (refreshSuccess) {
-            saveConfiguration(newConfiguration);
+            if (!save(BASE_CONFIGURATION, newConfiguration)) {
+                MatoLog.w(TAG, "configuration applied but not persisted, "
+                        + "the previously saved one will be reloaded next time");
+            }
         } else {
-            MatoLog.w(TAG, "reconfiguration failed");
+            MatoLog.w(TAG, "reconfiguration failed, saved configuration not replaced ("
+                    + (newConfiguration == null ? "null input"
+                            : "length " + newConfiguration.length()) + ")");
         }
     }
 
@@ -87,6 +95,7 @@
         try {
             result = prefs.getString(key, defVaule);
         } catch (Exception e) {
+            logReadFailure("getString", key, e);
         }
         return result;
     }
@@ -96,7 +105,7 @@
         try {
             result = prefs.getInt(key, defaultValue);
         } catch (Exception e) {
-
+            logReadFailure("getInt", key, e);
         }
         return result;
     }
@@ -106,21 +115,31 @@
         try {
             result = prefs.getLong(key, defaultValue);
         } catch (Exception e) {
-
+            logReadFailure("getLong", key, e);
         }
         return result;
     }
 
     /**
+     * Reports a read that fell back to its default. Only the key and the exception are logged,
+     * never a stored value.
+     */
+    private void logReadFailure(String getter, String key, Exception e) {
+        MatoLog.w(TAG, getter + " failed for key " + key + ", returning default: "
+                + e.getClass().getSimpleName() + " " + e.getMessage());
+    }
+
+    /**
      * Like the other overloads, holds the lock so each put and its commit on the shared Editor
-     * stay together across threads.
+     * stay together across threads. A failed commit is logged with its key; the value is never
+     * logged.
      */
     public boolean save(String key, String value) {
         lock.lock();
         try {
 
             editor.putString(key, value);
-            return editor.commit();
+            return commitAndReport(key);
         } finally {
             lock.unlock();
         }
@@ -130,7 +149,7 @@
         lock.lock();
         try {
             editor.putInt(key, value);
-            return editor.commit();
+            return commitAndReport(key);
         } finally {
             lock.unlock();
         }
@@ -140,10 +159,21 @@
         lock.lock();
         try {
             editor.putLong(key, value);
-            return editor.commit();
+            return commitAndReport(key);
         } finally {
             lock.unlock();
         }
+    }
+
+    /**
+     * Must be called with the lock held. Returns the commit result unchanged.
+     */
+    private boolean commitAndReport(String key) {
+        boolean committed = editor.commit();
+        if (!committed) {
+            MatoLog.w(TAG, "commit failed for key " + key);
+        }
+        return committed;
     }
 
     /**
